The tests for a shuriken in flight (hitting a mob, landing on a block, being picked up, and being rebuilt on the client from its spawn packet) only ever throw the iron shuriken. The bone shuriken is covered only at the moment of the throw, so a fault in how it hits, lands or gives itself back would go unnoticed. Pickup is also only checked for the normal survival case, while the tests already show that creative throws are creative-only and that the staff's projectile is not pickable at all. I want both shurikens covered through their whole flight, and the restricted pickup cases pinned down.

At the moment the only path from a throw to a flying projectile in the later tests is the helper throwIronShuriken. It creates a survival player, puts two iron shurikens in the main hand, uses the item, and returns the newest arrow in the world. Both flight tests call it, and so does the pickup test. The bone shuriken does appear elsewhere: in the survival throw test, the creative throw test, the mob throw test and the renderer test. But none of those lets a bone shuriken fly into anything, land, or be collected. The hit hook that undoes the stuck-arrow count, the removal after landing, the stack handed back on pickup and the spawn packet are therefore checked for one item only. Since each shuriken is its own item with its own entity type, there is no reason to believe the bone one gets these right just because the iron one does.

The first step is to generalise the helper. It needs to take the shuriken to throw, and whether the thrower is creative, because the new pickup case needs a creative throw. I will call it throwShuriken(Item, boolean). It still adds a fresh player at the origin each time and still returns the last element of thrown(). The helper is private and every caller is in this class, so the rename affects nothing outside it. Its comment has to mention both new parameters.

For the hit test, the existing bound on the target's health depends on the damage. With iron, speed 1.4 times damage 3.5 rounds up to 5, and a critical adds up to 3. The current assertion accepts 12 to 15, which tells me the frozen silverfish starts at 20. For bone, 1.4 times 2.5 is about 3.5, and rounding up gives 4 whichever side of 3.5 the floating point product lands on. So a bone hit should leave between 13 and 16. I will use a map from shuriken to lowest allowed health (12f for iron, 13f for bone) and check that health lies between that value and three more. For iron that gives exactly the present 12 to 15, so no check gets looser. The existing comment about rounding and the critical gets folded into one comment above the map that covers both values.

The hit half runs once per map entry inside forEach. Map.of has no fixed order, so each pass starts by clearing the world's entities, the same pattern the survival throw test already uses. Each pass then adds a new target at 0, 1, 3, throws, ticks up to five times while the shuriken is alive, and asserts that it is gone, that the health is within bounds, and that func_85035_bI is 0. That last check is the one that depends on the shuriken's own hit hook. It is the assertion I most want to run for bone, because the base arrow class adds one to the count and only the item's override takes it away again.

The landing half cannot simply be put in the same loop. It places a block at the target's position, and nothing in the file removes a block. If landing ran inside the per-shuriken pass, the second pass's hit would fly into the first pass's block. I could clear the block by setting it back to air, but that needs another import and another world call that the file does not use yet. The simpler order is to run every hit first, then clear the entities once, place the block once, and loop over both shurikens for the landing. The block then stands for both landings, which is what both need. The landing checks stay the same: alive after the first tick, removed within the next five ticks, and still marked landed. The comment about the block needs "target" made plural.

For the pickup and spawn packet test, I will loop over a map from shuriken item to its entity type: IronShurikenItem.block to IronShurikenItem.arrow, and BoneShurikenItem.block to BoneShurikenItem.arrow. Both pairs already appear in the renderer test. Each pass clears the entities, throws, adds a collector, marks the projectile landed and touches it. It then expects the projectile removed and slot 0 to hold one of that same shuriken. The client copy must have the matching type. The present assertInstanceOf on IronShurikenItem.ArrowCustomEntity only fits the iron pass. Dropping it would loosen the test, so I keep it for iron. For both passes I add the stronger check that the client copy's class is the very class the server threw, which also guards against the bone packet being rebuilt as some other entity.

With the present lines, a bone shuriken that stuck in the target, never left its block, or gave back an iron shuriken on pickup would pass every test. With the new lines, each of those fails in its own assertion. An example: if the bone arrow's hit hook were missing, the bone pass would see func_85035_bI equal to 1 and fail, while the iron pass would still see 0.

The second gap is the restricted pickup statuses. The creative throw test already asserts that a creative throw is CREATIVE_ONLY, and the staff test asserts DISALLOWED. Neither checks what touching such a projectile does. Under the base arrow class's collide logic, a creative-only arrow touched by a survival player stays in place and gives nothing. Touched by a creative player, it is taken away, and since only an ALLOWED arrow adds a stack, nothing goes into that player's inventory. A disallowed arrow stays no matter who touches it. These all probably hold for the mod's projectiles because they extend AbstractArrowEntity. A test is still worthwhile, because an override of the pickup behaviour that ignored the status would hand free shurikens to survival players from creative throws.

The new test throws a bone shuriken as a creative player and marks it landed. A survival player touches it first: it must still be alive and that player's slot 0 must still be ItemStack.field_190927_a. Comparing by sameness works because an empty inventory slot is the shared empty stack, as the ammo test already relies on. A creative player then touches it: it must be gone, and that player's slot 0 must still be the empty stack. For the staff, a separate caster holds only the staff and uses it, and the newest arrow's type must be EtherealStaffItem.arrow. Once it is marked landed, both the survival and the creative player touch it in turn, and it must stay alive with both inventories untouched. The caster does not touch it. That keeps the owner-specific no-clip pickup rule of the base class out of the test, since it does not concern the status.

There are some edge cases in ordering. In the new test, the creative throw's thrower, the two collectors and the caster are all separate players. Touching happens directly through func_70100_b_, so their positions do not matter. The caster's staff sits in its own main hand, slot 0 of its own inventory, which I do not assert on, so it cannot clash with the collectors' slot checks. The arrow is marked landed by hand, as in the existing pickup test, because pickup needs a landed arrow. The shake counter only starts on a hit, so it should still be zero.

I do not build a table-driven pickup test over all three statuses with a generic "touch and expect" helper. The three cases expect different combinations of removed and given, and spelling them out reads more clearly than another map of expectations. I also leave the survival throw, ammo, mob throw and renderer tests alone; apart from the ammo test, which uses only the iron shuriken, they already cover both shurikens.

Nothing outside the test class changes. The header comment about clearing entities between passes stays accurate, because every new loop either clears entities first or, in the landing loop, only looks at the newest arrow. The one thing that persists across passes is the block, and the test places it deliberately for both landings.

@@ -177,64 +177,106 @@
 	}
 
 	/**
-	 * Each call adds another survival player at the origin and returns the newest arrow in the
-	 * world.
+	 * Each call adds another player at the origin, creative or survival as asked, has it throw the
+	 * given shuriken from a stack of two in its main hand and returns the newest arrow in the world.
 	 */
-	private AbstractArrowEntity throwIronShuriken() {
-		ServerPlayerEntity player = player(false);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IronShurikenItem.block, 2));
-		use(player, IronShurikenItem.block);
+	private AbstractArrowEntity throwShuriken(Item shuriken, boolean creative) {
+		ServerPlayerEntity player = player(creative);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(shuriken, 2));
+		use(player, shuriken);
 		return thrown().get(thrown().size() - 1);
 	}
 
 	@Test
 	void aShurikenHitsALivingEntityWithoutStickingAndIsRemovedWhenItLands() {
-		LivingEntity target = mob(FrozenSilverFishEntity.entity, 0, 1, 3);
-		AbstractArrowEntity hit = throwIronShuriken();
-		// Up to five ticks of flight from the origin toward the target at z = 3; the loop stops as
-		// soon as the shuriken is removed.
-		for (int tick = 0; tick < 5 && hit.func_70089_S(); tick++)
-			hit.func_70071_h_();
-		assertFalse(hit.func_70089_S());
-		// Speed 1.4 times damage 3.5 rounds up to 5; a critical adds up to 3.
-		assertTrue(target.func_110143_aJ() <= 15 && target.func_110143_aJ() >= 12, "health " + target.func_110143_aJ());
-		// AbstractArrowEntity's hit adds one to the target's stuck-arrow count, so 0 here needs
-		// the shuriken's own hit hook to take it away again.
-		assertEquals(0, target.func_85035_bI());
+		// Lowest health each shuriken may leave the target with: speed 1.4 times damage 3.5 rounds
+		// up to 5 and times 2.5 up to 4, a critical adds up to 3, and the target starts at 20.
+		Map<Item, Float> lowest = Map.of(IronShurikenItem.block, 12f, BoneShurikenItem.block, 13f);
+		lowest.forEach((shuriken, min) -> {
+			world.entities.clear();
+			LivingEntity target = mob(FrozenSilverFishEntity.entity, 0, 1, 3);
+			AbstractArrowEntity hit = throwShuriken(shuriken, false);
+			// Up to five ticks of flight from the origin toward the target at z = 3; the loop stops
+			// as soon as the shuriken is removed.
+			for (int tick = 0; tick < 5 && hit.func_70089_S(); tick++)
+				hit.func_70071_h_();
+			assertFalse(hit.func_70089_S());
+			float health = target.func_110143_aJ();
+			assertTrue(health <= min + 3 && health >= min, "health " + health);
+			// AbstractArrowEntity's hit adds one to the target's stuck-arrow count, so 0 here needs
+			// the shuriken's own hit hook to take it away again.
+			assertEquals(0, target.func_85035_bI());
+		});
 		world.entities.clear();
-		// A block in the flight path, where the target stood in the first half.
+		// A block in the flight path, where the targets stood in the first half; it is placed once
+		// and stays for both shurikens.
 		world.func_175656_a(new BlockPos(0, 1, 3), PolishedRoughStoneBlock.block.func_176223_P());
-		AbstractArrowEntity landed = throwIronShuriken();
-		landed.func_70071_h_();
-		// Landing on the first tick does not remove the shuriken; it must be removed within the
-		// next five ticks and stay marked as landed.
-		assertTrue(landed.func_70089_S());
-		for (int tick = 0; tick < 5 && landed.func_70089_S(); tick++)
+		for (Item shuriken : List.of(IronShurikenItem.block, BoneShurikenItem.block)) {
+			AbstractArrowEntity landed = throwShuriken(shuriken, false);
 			landed.func_70071_h_();
-		assertTrue(landed.field_70254_i);
-		assertFalse(landed.func_70089_S());
+			// Landing on the first tick does not remove the shuriken; it must be removed within the
+			// next five ticks and stay marked as landed.
+			assertTrue(landed.func_70089_S());
+			for (int tick = 0; tick < 5 && landed.func_70089_S(); tick++)
+				landed.func_70071_h_();
+			assertTrue(landed.field_70254_i);
+			assertFalse(landed.func_70089_S());
+		}
 	}
 
 	@Test
 	void aLandedShurikenGivesOneBackAndItsSpawnPacketBuildsItOnTheClient() {
-		AbstractArrowEntity projectile = throwIronShuriken();
-		ServerPlayerEntity collector = player(false);
-		// Marked as landed by hand, since pickup only happens for a landed arrow.
-		projectile.field_70254_i = true;
-		projectile.func_70100_b_(collector);
-		assertFalse(projectile.func_70089_S());
-		// The collector's inventory starts empty, so the returned shuriken goes to slot 0 as a
-		// stack of one.
-		assertSame(IronShurikenItem.block, collector.field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertEquals(1, collector.field_71071_by.field_70462_a.get(0).func_190916_E());
-		ClientWorld client = new ClientWorld();
-		// The spawn packet must be Forge's SpawnEntity message; handling it on a client world
-		// builds the entity there and adds it.
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) projectile.func_213297_N(), client);
-		assertSame(IronShurikenItem.arrow, copy.func_200600_R());
-		assertInstanceOf(IronShurikenItem.ArrowCustomEntity.class, copy);
-		assertEquals(projectile.func_226281_cx_(), copy.func_226281_cx_());
-		assertTrue(client.entities.contains(copy));
+		Map<Item, EntityType<?>> types = Map.of(IronShurikenItem.block, IronShurikenItem.arrow, BoneShurikenItem.block, BoneShurikenItem.arrow);
+		types.forEach((shuriken, type) -> {
+			world.entities.clear();
+			AbstractArrowEntity projectile = throwShuriken(shuriken, false);
+			ServerPlayerEntity collector = player(false);
+			// Marked as landed by hand, since pickup only happens for a landed arrow.
+			projectile.field_70254_i = true;
+			projectile.func_70100_b_(collector);
+			assertFalse(projectile.func_70089_S());
+			// The collector's inventory starts empty, so the returned shuriken goes to slot 0 as a
+			// stack of one, of the same kind that was thrown.
+			assertSame(shuriken, collector.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertEquals(1, collector.field_71071_by.field_70462_a.get(0).func_190916_E());
+			ClientWorld client = new ClientWorld();
+			// The spawn packet must be Forge's SpawnEntity message; handling it on a client world
+			// builds the entity there, as the same class the server threw, and adds it.
+			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) projectile.func_213297_N(), client);
+			assertSame(type, copy.func_200600_R());
+			assertSame(projectile.getClass(), copy.getClass());
+			if (shuriken == IronShurikenItem.block)
+				assertInstanceOf(IronShurikenItem.ArrowCustomEntity.class, copy);
+			assertEquals(projectile.func_226281_cx_(), copy.func_226281_cx_());
+			assertTrue(client.entities.contains(copy));
+		});
+	}
+
+	@Test
+	void aCreativeOnlyShurikenIsTakenOnlyByCreativePlayersAndTheStaffProjectileByNobody() {
+		// A creative throw lands as creative-only: a survival player touching it leaves it in place
+		// and gets nothing, and a creative player takes it away without a shuriken being added.
+		AbstractArrowEntity creativeOnly = throwShuriken(BoneShurikenItem.block, true);
+		creativeOnly.field_70254_i = true;
+		ServerPlayerEntity survival = player(false), creative = player(true);
+		creativeOnly.func_70100_b_(survival);
+		assertTrue(creativeOnly.func_70089_S());
+		assertSame(ItemStack.field_190927_a, survival.field_71071_by.field_70462_a.get(0));
+		creativeOnly.func_70100_b_(creative);
+		assertFalse(creativeOnly.func_70089_S());
+		assertSame(ItemStack.field_190927_a, creative.field_71071_by.field_70462_a.get(0));
+		// The staff's projectile stays where it landed whoever touches it, other than its caster.
+		ServerPlayerEntity caster = player(false);
+		caster.func_184611_a(Hand.MAIN_HAND, new ItemStack(EtherealStaffItem.block));
+		use(caster, EtherealStaffItem.block);
+		AbstractArrowEntity staffProjectile = thrown().get(thrown().size() - 1);
+		assertSame(EtherealStaffItem.arrow, staffProjectile.func_200600_R());
+		staffProjectile.field_70254_i = true;
+		for (ServerPlayerEntity player : List.of(survival, creative)) {
+			staffProjectile.func_70100_b_(player);
+			assertTrue(staffProjectile.func_70089_S());
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		}
 	}
 
 	@Test
